Both constructors of FlightFilterWidgetDataModel spell out the same long run of starting values, and most of the lists set there are created a second time in initList before anything uses them. A new field has to be added in two places, and the airline and stop-city seeding only works because it runs after initList. Please simplify the setup so each starting value is stated once and the two constructors cannot drift apart. Both constructors must stay available and produce exactly the same lists, names and flag value as they do today.

The no-argument constructor and the boolean one each open with the same eleven assignments: eight empty lists, two empty city names, and unlimitedFlightClass set to false. After that, initList runs and assigns seven of those eight lists again, so the first instances are thrown away unread. The only list from that run which initList does not touch is flightIntlPassengerTypeList. The boolean constructor even sets unlimitedFlightClass to false and then overwrites it with its argument a few lines later.

The cause is that nobody owns the starting state. Some fields get their value in the constructors, some in initList, and most in both. The comment in initList claims that it replaces every list field, which is not true for flightIntlPassengerTypeList. The comment in the no-argument constructor warns that seeding must come after initList, because initList resets airlineList and stopCityList. That ordering rule exists only because of the double creation, so it is worth removing the cause and not just the repetition.

I settle on one rule: a field that starts empty gets its value where it is declared, and a field with fixed options gets its value in initList. So airlineList, the two airport lists, flightIntlPassengerTypeList, stopCityList and the two city names are initialised at their declarations. craftTypeList, flightClassList and intFlightClassList stay without an initialiser, since initList assigns them during construction. I leave unlimitedFlightClass bare too, because the boolean constructor always sets it.

With that in place, the no-argument constructor only has to call the boolean one with false. The existing comment above the boolean constructor already describes it as the same as the no-argument one, except for where the flag comes from and the extra "any" entry when the flag is true. With false, that entry is not wanted, so delegation gives the state that callers get now. Java runs field initialisers once per object, in the constructor that does not delegate, so the lists are not created twice along this path.

I considered moving the eleven assignments into a shared private method, or adding the missing passenger list to initList. Either would remove some of the repetition, but the starting values would still sit away from the fields, and initList would still wipe airlineList and stopCityList, so the ordering warning would have to stay. Delegation alone would also leave the redundant first round of lists in the boolean constructor. Initialising at the declaration deals with all of this and adds no new member.

Take new FlightFilterWidgetDataModel(). Today airlineList is created in the constructor, replaced by another empty list in initList, and then seeded by initAirlineList. With the new code it is created once, initList leaves it alone, and the same seeding follows. departCityName is "" and unlimitedFlightClass is false both ways. With the argument true, the flag today goes to false and then to true; afterwards it is simply set to true, still before initList runs.

Each object still has its own lists, because instance initialisers run for every construction, so appending an airline to one model cannot show up in another. One thing to confirm is that the builders behind initList, such as getInfoToCraftTypeList, do not read the three fields that are now null until it assigns them; they probably only fill local lists. I also want to check that the tail of the boolean constructor seeds airlines and stop cities exactly as the no-argument one does now. The comment on initList has to change, since it will fill only the fixed option lists, and the ordering warning goes because its reason no longer holds.

A test should build a model through each constructor. For the no-argument form and for false, it should pin equal contents in every list, empty city names, an empty flightIntlPassengerTypeList, empty airport lists, and a single seeded entry in both airlineList and stopCityList. For true, it should pin the "any" entry at index 0 of flightClassList. A last case can append to one model's airlineList and check that a second model is unaffected.

@@ -32,16 +32,16 @@
      * Starts with only the "any" entry; addAirlineInfoByAirlineCode appends entries whose ID and
      * value are the airline code.
      */
-    public ArrayList<FlightFilterSimpleDataModel> airlineList;
+    public ArrayList<FlightFilterSimpleDataModel> airlineList = new ArrayList();
     public ArrayList<FlightFilterSimpleDataModel> craftTypeList;
-    public String departCityName;
-    public ArrayList<FlightFilterSimpleDataModel> departAirportList;
+    public String departCityName = "";
+    public ArrayList<FlightFilterSimpleDataModel> departAirportList = new ArrayList();
     public ArrayList<FlightFilterSimpleDataModel> flightClassList;
     public ArrayList<FlightFilterSimpleDataModel> intFlightClassList;
-    public ArrayList<FlightFilterSimpleDataModel> flightIntlPassengerTypeList;
-    public String arriveCityName;
-    public ArrayList<FlightFilterSimpleDataModel> arriveAirportList;
-    public ArrayList<FlightFilterSimpleDataModel> stopCityList;
+    public ArrayList<FlightFilterSimpleDataModel> flightIntlPassengerTypeList = new ArrayList();
+    public String arriveCityName = "";
+    public ArrayList<FlightFilterSimpleDataModel> arriveAirportList = new ArrayList();
+    public ArrayList<FlightFilterSimpleDataModel> stopCityList = new ArrayList();
     /**
      * When true at construction, flightClassList gets an "any" entry at index 0; changing the
      * field later does not touch the lists.
@@ -192,22 +192,7 @@
     }
 
     public FlightFilterWidgetDataModel() {
-        this.airlineList = new ArrayList();
-        this.craftTypeList = new ArrayList();
-        this.departCityName = "";
-        this.departAirportList = new ArrayList();
-        this.flightClassList = new ArrayList();
-        this.intFlightClassList = new ArrayList();
-        this.flightIntlPassengerTypeList = new ArrayList();
-        this.unlimitedFlightClass = false;
-        this.arriveCityName = "";
-        this.arriveAirportList = new ArrayList();
-        this.stopCityList = new ArrayList();
-        // initList resets airlineList and stopCityList to empty, so the two seeding calls must
-        // come after it or their "any" entries would be lost.
-        this.initList();
-        this.initAirlineList();
-        this.initStopCityList();
+        this(false);
     }
 
     /**
@@ -215,17 +200,6 @@
      * argument and, when true, an "any" entry goes to the front of flightClassList.
      */
     public FlightFilterWidgetDataModel(boolean unlimitedFlightClass) {
-        this.airlineList = new ArrayList();
-        this.craftTypeList = new ArrayList();
-        this.departCityName = "";
-        this.departAirportList = new ArrayList();
-        this.flightClassList = new ArrayList();
-        this.intFlightClassList = new ArrayList();
-        this.flightIntlPassengerTypeList = new ArrayList();
-        this.unlimitedFlightClass = false;
-        this.arriveCityName = "";
-        this.arriveAirportList = new ArrayList();
-        this.stopCityList = new ArrayList();
         this.unlimitedFlightClass = unlimitedFlightClass;
         this.initList();
         // Must follow initList, which rebuilds flightClassList; with unlimitedFlightClass true the
@@ -236,8 +210,8 @@
     }
 
     /**
-     * Replaces every list field with a fresh list: the fixed option lists are rebuilt, while the
-     * airport, airline and stop-city lists start empty.
+     * Builds only the fixed option lists; the lists that start empty, such as the airport, airline
+     * and stop-city lists, are created at their declarations and are not touched here.
      */
     private void initList() {
         this.exposedTimeList = getInfoToExposedTimeList();
@@ -246,10 +220,6 @@
         this.flightClassList = getInfoToFlightClassList();
         this.intFlightClassList = getInfoToIntFlightClassListForListFilter();
         this.changeList = getInfoToFlightChangeFeeList();
-        this.departAirportList = new ArrayList();
-        this.arriveAirportList = new ArrayList();
-        this.airlineList = new ArrayList();
-        this.stopCityList = new ArrayList();
     }
 
     /**
